When one file of a record cannot be stored, the files before it stay in storage and the record comes back holding only some of its payloads. With the move option this splits a record's files between two places, so a retry no longer finds the full set.

A record's files should be stored together or not at all. After a failure, stop placing its files and return those already placed. Payloads that need no placing stay in the record, as does any file that replaced an existing one or cannot be returned. Other records are unaffected. The failure warning should stop musing about rolling back.

The record-level `store` walks the payloads, calls the single-payload `store` for each, and adds whatever is not null to the result. A null means the file operation failed, and the loop simply carries on. Nothing remembers which files have already been put into storage, so nothing can undo them. The warning in the single-payload `store` even asks whether changes should be rolled back somehow, and no code answers that question.

This matters because the result does not stay in memory. The repository hands the collection from `store` straight to the database call that stores the records, so a half-stored record becomes a half-complete database entry. With a move it is worse, because the caller's own copy is now incomplete too. The files that worked have left their old place, and the one that failed is probably still there.

Take a record with two file payloads, `/in/a` and `/in/b`, stored by moving, where the second move fails. Under the present lines `/in/a` ends up at its storage path, `/in/b` yields null, and the record comes back with one payload. Under the new lines the first file is moved back to `/in/a` and the record comes back with neither. The caller still has both files where they were and can try again.

The unit of all-or-nothing should be the record, not the whole collection. The collection overload promises one result per source record in input order, and I want to keep that. If one bad file undid a whole batch, many good records would be lost for a problem that concerns one of them. So each record is handled on its own, and the comment in the collection overload gains a line saying so.

Undoing belongs in the record-level `store`, not in the single-payload one. The single-payload method knows only its own file, and its null return is a sensible contract for anyone who calls it directly. It keeps that contract, and the record level keeps using it for every payload it places. Only its warning text and comment change, because a sentence wondering about a rollback would be misleading once the level above performs one.

To undo something I need to know where the file came from, where it went, and whether the destination was free beforehand. A small private inner class, `Placement`, holds these for one payload together with the stored result. Parallel lists would do the same job but drift apart easily. Since the list keeps one entry per payload, the result is still built in the original payload order, so a fully successful record gets its payloads added in the same sequence as today.

The destination's earlier state is the delicate part. If a file already stood at the storage path and the operation replaced it, the old content is gone. Deleting the new file would then leave a path that an existing database entry may point at with nothing behind it. So `place` checks `mDest.exists()` just before the operation, and `takeBack` leaves alone anything whose destination was not free. That payload also stays in the returned record, because its file really is in storage.

I considered setting the old file aside and restoring it on failure. That would give a fuller rollback, but it needs temporary names inside the realm directory and a clean-up step on success, and it would change what the file operations meet at the destination. Whether those utilities overwrite, refuse or fail when a file is present is something I would rather not alter as a side effect. Leaving replaced files where they are is the more careful choice.

Some payloads need no placing at all: non-file payloads, and files whose source already equals the storage path. Storing a record whose `low` file already sits in storage while its `high` file fails must not make the record forget `low`. That is why `placeAll` does not stop outright at the first failure. It skips only the payloads that still need a file operation and lets the others through. They count as never having had a free destination, so `takeBack` does not touch them.

The test for being already in place exists three times today, once each in `linkFile`, `moveFile` and `copyFile`, as `dest.equals(source) == false`. The record level now depends on exactly the same rule, and a disagreement between them would be harmful: a file that was there all along could be judged newly placed and then deleted. I therefore put the comparison in `isInPlace` and use it everywhere. It is the same `equals` call, so the three operations decide as they do now.

How a file is taken back depends on the option. A moved file has to travel in the opposite direction, so `FileUtils.move` is called with the two paths swapped. For a link or a copy the source never left, so deleting the destination is enough. If that step itself fails, `mStored` keeps its value, the payload stays in the record, and a warning names the file. Dropping the payload instead would leave a file in storage that no record mentions.

There are visible differences for callers, and they are intended. A record with a failed file now usually comes back without any newly placed files, where today it keeps the ones that worked. Files after the first failure are not attempted, so there is one failure warning for the record, not one per failing file. I see no benefit in placing further files only to take them back again.

A few limits remain. A file operation that fails halfway might leave a partial file at its destination, which this does not clean up; whether `FileUtils` handles that itself still has to be checked. The undo reacts to a reported failure, not to an exception, and the utilities probably report trouble through their boolean result. I also assume that two payloads of one record never share a destination, which `PayloadsByQuality` suggests, since it is probably keyed by quality.

Tests should work in a temporary directory and force a failure with a source file that does not exist, listed after a good one. For a move, the good file must be back at its source, its storage path must be empty, and the record must hold no file payloads. For a copy, the source must be untouched and the storage path empty. Further cases are a non-file payload after the failing one, which must survive, a file already at its storage path, which must remain both on disk and in the record, and a second healthy record in the same collection, which must be stored completely.

@@ -2,8 +2,9 @@
  * Places payload files for one realm under a directory derived once from the root and the naming
  * strategy, by linking, moving or copying them there. Records flow down through the store
  * overloads: a collection of records, then one record's payloads, then one payload, then add,
- * which picks the file operation. File payloads come back pointing at their new location, other
- * payloads pass through untouched, and failed ones are dropped from the record.
+ * which picks the file operation. File payloads come back pointing at their new location and other
+ * payloads pass through untouched. The files of one record are placed together: when one fails,
+ * those already placed are taken back and left out of the returned record.
  */
 package com.lorrirel.datasync.repository.files;
 
@@ -38,6 +39,7 @@
 
     public Collection<RecordWithPayloads> store(Collection<RecordWithPayloads> payloads, FileStorageOption option) {
         // Keeps input order and size, one result per source record.
+        // Each record stands alone: a failure in one does not undo the others.
         final ArrayList<RecordWithPayloads> res = new ArrayList<>(payloads.size());
         for(RecordWithPayloads source : payloads) {
             res.add(store(source, option));
@@ -48,13 +50,21 @@
 
     public RecordWithPayloads store(RecordWithPayloads payloads, FileStorageOption option) {
         final RecordId recordId = payloads.getRecordId();
-        // Starts empty and keeps only payloads that were stored, so the returned record can hold
-        // fewer payloads than it came with; the return value of add is reassigned each time.
+        final ArrayList<Placement> placements = new ArrayList<>();
+        for(Payload payload : payloads.getPayloads()) {
+            placements.add(new Placement(recordId, payload));
+        }
+
+        if(placeAll(recordId, placements, option) == false) {
+            takeBackAll(placements, option);
+        }
+
+        // Starts empty and keeps only payloads that are in storage now, so the returned record can
+        // hold fewer payloads than it came with; the return value of add is reassigned each time.
         PayloadsByQuality res = PayloadsByQuality.none();
-        for(Payload payload : payloads.getPayloads()) {
-            Payload transfered = store(recordId, payload, option);
-            if(transfered != null) {
-                res = res.add(transfered);
+        for(Placement placement : placements) {
+            if(placement.mStored != null) {
+                res = res.add(placement.mStored);
             }
         }
 
@@ -75,8 +85,8 @@
             return filePayload.withFile(dest);
         }
 
-        // Null tells the caller the payload failed; the record-level store leaves it out.
-        logger.warning("Did fail to store payload, maybe roll back changes somehow? (recId="+recordId+", quality="+payload.getQuality()+", option="+option+")");
+        // Null tells the caller the payload failed; the record-level store then takes back the rest.
+        logger.warning("Did fail to store payload (recId="+recordId+", quality="+payload.getQuality()+", option="+option+")");
         return null;
     }
 
@@ -111,11 +121,29 @@
     }
 
 
+    private boolean placeAll(RecordId recordId, ArrayList<Placement> placements, FileStorageOption option) {
+        boolean complete = true;
+        for(Placement placement : placements) {
+            // After a failure only payloads that need no file operation still go through.
+            if(complete || placement.needsFile() == false) {
+                complete &= placement.place(recordId, option);
+            }
+        }
+        return complete;
+    }
+
+    private void takeBackAll(ArrayList<Placement> placements, FileStorageOption option) {
+        for(Placement placement : placements) {
+            placement.takeBack(option);
+        }
+    }
+
+
     private File linkFile(RecordId recordId, Quality quality, File source) {
         final File dest = getFileRef(recordId, quality);
         // A source already at its storage path is left alone and reported as stored, so storing
         // the same file again does nothing instead of linking a file to itself.
-        if(dest.equals(source) == false) {
+        if(isInPlace(source, dest) == false) {
             return FileUtils.link( source, dest) ? dest : null;
         }
         return dest;
@@ -124,7 +152,7 @@
     private File moveFile(RecordId recordId, Quality quality, File source) {
         final File dest = getFileRef(recordId, quality);
         // Same short-circuit as linking; moving a file onto itself is skipped.
-        if(dest.equals(source) == false) {
+        if(isInPlace(source, dest) == false) {
             return FileUtils.move(source, dest) ? dest : null;
         }
         return dest;
@@ -132,7 +160,7 @@
 
     private File copyFile(RecordId recordId, Quality quality, File source) {
         final File dest = getFileRef(recordId, quality);
-        if(dest.equals(source) == false) {
+        if(isInPlace(source, dest) == false) {
             return FileUtils.copy(source, dest) ? dest : null;
         }
         return dest;
@@ -142,4 +170,52 @@
         // Paths from the naming strategy are relative and are resolved under the realm directory.
         return new File(mRealmDir, mNamingStrategy.getPayloadFilepath(recordId, quality));
     }
+
+    private boolean isInPlace(File source, File dest) {
+        return dest.equals(source);
+    }
+
+
+    // One payload on its way into storage, with what is needed to take it back again.
+    private class Placement {
+        private final Payload mPayload;
+        // Both are null for payloads that are not files.
+        private final File mSource;
+        private final File mDest;
+        // Null until the payload is in storage, and again once it was taken back.
+        private Payload mStored;
+        private boolean mDestWasFree;
+
+        Placement(RecordId recordId, Payload payload) {
+            mPayload = payload;
+            mSource = payload.isFilePayload() ? payload.asFilePayload().getData() : null;
+            mDest = payload.isFilePayload() ? getFileRef(recordId, payload.getQuality()) : null;
+        }
+
+        boolean needsFile() {
+            return mDest != null && isInPlace(mSource, mDest) == false;
+        }
+
+        boolean place(RecordId recordId, FileStorageOption option) {
+            mDestWasFree = needsFile() && mDest.exists() == false;
+            mStored = store(recordId, mPayload, option);
+            return mStored != null;
+        }
+
+        void takeBack(FileStorageOption option) {
+            // A file that was there before, or replaced one that was, stays and keeps its payload.
+            if(mStored == null || mDestWasFree == false) {
+                return;
+            }
+            // A moved file returns to its source; links and copies are deleted, their source never left.
+            final boolean undone = option == FileStorageOption.MOVE
+                    ? FileUtils.move(mDest, mSource)
+                    : FileUtils.delete(mDest);
+            if(undone) {
+                mStored = null;
+            } else {
+                logger.warning("Did fail to take back payload, it stays in the record (file="+mDest+", option="+option+")");
+            }
+        }
+    }
 }
